When Sas.jar is missing from the Java directory, the SAS BI import bridge logs that some jars were not found and then starts the bridge process anyway. That process has no jar to load the import class from, and if the launch call returns normally, both the import and the connection test report success. A missing Sas.jar should make the import and the test return false without starting anything, with the same message still logged. Asking for the class path alone should keep working as it does now, returning a class path even when the jar is absent.

The weakness sits between three methods. `configureClassPath` tries to append Sas.jar from the environment's Java directory, and when `appendRelativeFilePath` answers false it logs `BLIB.SOME_JARS_NOT_FOUND` and returns the class path regardless. The comment there says so openly: the launch goes ahead. Nothing in the returned `ClassPath` is examined afterwards, so the one moment at which the code knows the jar is absent passes without consequence.

Both `run` and `test` take that class path and hand it straight to a `JavaBridgeExec` together with the import class name. In `run`, the result is a local called `outputOpened` that is assigned true and returned, and the comment above it admits there is no false path. In `test`, the outcome of `javaTest` is not consulted and true is returned whenever the call returns. Yet the Javadoc of each promises true only if the bridge was invoked, or was able to connect, successfully.

Take an installation whose Java directory lacks Sas.jar. Under the present lines, `run` gets a class path without the jar, logs the message, builds the exec, resolves the multi-model file and calls `javaImport`. The child process probably cannot find the import class. Whether `javaImport` turns that into an exception is its own affair; if it merely returns, the caller receives true for an import that never happened. Under the new lines the same call logs the same message and returns false before any exec exists.

`test` is the more misleading of the two, because its whole purpose is to tell a user whether the setup works. With the jar missing it currently logs, launches and, provided `javaTest` returns, answers true. Afterwards it answers false without launching. With Sas.jar in place, the append succeeds, the exec receives the same class name, a class path holding the same jar, and the same environment and logger, and `javaTest` is called with the same options as today.

The simplest-looking remedy is to make `configureClassPath` itself throw when the jar is not found, since it already declares `MIRException`. I decide against that. It is a public method of the interface, and other parts of the program probably ask for the class path without meaning to launch anything. Today they get an object back in every case, and a new exception there would alter a result that has nothing to do with starting the import.

Returning null from `configureClassPath` has the same drawback in a worse form, and asking the `ClassPath` afterwards whether it contains the jar would depend on methods I have no use of here to lean on. The boolean from `appendRelativeFilePath` is already the exact fact I need. So I move the append and its logging into a private `appendBridgeJar` that passes that boolean on. `configureClassPath` calls it and deliberately ignores the answer, which keeps its present behaviour, including the logged message.

For the two launching methods I put the decision in one place, a private `prepareExec`. It creates a class path, calls `appendBridgeJar`, and gives back either a ready `JavaBridgeExec` or null if the jar is missing. `run` and `test` currently repeat the same two lines to build the exec, so a shared helper fits, and it prevents one of them from being corrected while the other drifts. Null stays inside the class, is documented on the helper, and is checked immediately by both callers.

I also consider throwing from `run` and `test` rather than returning false. Both signatures offer a boolean whose documented meaning is success, so false is the answer their callers are already meant to handle. An exception would need a text of its own, while the existing message already reaches the logger and describes the cause. I extend the two `@return` descriptions to say that false means Sas.jar was not found, so the new outcome is stated where a caller looks for it.

There is one consequence to weigh. `run` and `test` no longer go through `configureClassPath`, so a subclass overriding that method would stop influencing the launch. The class is a small entry point and probably has no subclasses, but that is worth checking. The user's bridge options are also no longer passed into the class path step; the body of `configureClassPath` makes no use of them for the jar, so nothing is lost, and they still go to `javaImport` and `javaTest`.

Order matters slightly in `run`. I check for the jar before calling `MIRMixManager.getMultiModelFile`, so a launch that cannot work does not touch the output location at all. Once the check passes, the sequence is as before: the multi-model file is resolved and `javaImport` is called with it, the options and the specification. The `outputOpened` local then adds nothing, so I return true directly, and the comment claiming there is no false path has to go because it stops being correct.

What I leave alone is the meaning of true after a launch. A failure inside the child process that `javaImport` or `javaTest` does not raise as an exception still ends in true, and the comment in `test` about the unconsulted outcome remains accurate. Interpreting those calls needs knowledge of what they report, which is a separate question. The jar name also becomes a constant, since the append and the documentation both concern that one file.

A test should point the bridge environment at an empty directory and assert that `run` and `test` both return false, that the missing-jars message is logged once per call, and that no process is started. With the same empty directory, `configureClassPath` should still return a non-null class path. A second case with Sas.jar present should confirm that `javaImport` and `javaTest` are still reached, so the new check does not block a healthy installation.

@@ -30,6 +30,11 @@
      */
     private static final String SASBI_IMPORT = "MITI.bridges.sas.spk.bi.MIRSasBiImport";
 
+    /**
+     * The jar that holds the import class. The bridge process cannot do anything useful without it.
+     */
+    private static final String BRIDGE_JAR = "Sas.jar";
+
     /*********************************************************************************
      * Define the bridge parameters
      *
@@ -53,7 +58,8 @@
      * @param bridgeOptions the parameters passed to the bridge
      * @param bridgeEnv for launching the bridge
      * @param logger for logging
-     * @return true if the bridge was invoked successfully
+     * @return true if the bridge was invoked successfully, false if Sas.jar was not found and
+     *         nothing was launched
      */
     @Override
     public boolean run(String bridgeName,
@@ -62,14 +68,16 @@
                        BridgeEnvironment bridgeEnv,
                        MIRLogger logger) throws MIRException
     {
-        ClassPath jars = configureClassPath(bridgeOptions, bridgeEnv, logger);
-        JavaBridgeExec exec = new JavaBridgeExec(logger, MIRSasBiImportInterface.SASBI_IMPORT, jars, bridgeEnv);
+        JavaBridgeExec exec = prepareExec(bridgeEnv, logger);
+        if (exec == null) {
+            // Already logged. The output location is left untouched.
+            return false;
+        }
 
         File multiModelDirectory = MIRMixManager.getMultiModelFile(multiModelFile);
         exec.javaImport(multiModelDirectory, bridgeOptions, getSpecification(bridgeName));
-        // There is no false path. This returns true whenever javaImport returns.
-        boolean outputOpened = true;
-        return outputOpened;
+        // Once launched, this returns true whenever javaImport returns.
+        return true;
     }
 
     /**
@@ -87,12 +95,47 @@
                                         MIRLogger logger) throws MIRException
     {
         ClassPath jars = new ClassPath();
-        // A missing Sas.jar is only logged. The class path is still returned and the launch goes
-        // ahead.
-        if (!jars.appendRelativeFilePath(bridgeEnv.getJavaDirectory(), "Sas.jar", logger, true)) {
-            BLIB.SOME_JARS_NOT_FOUND.log(logger);
+        // A missing Sas.jar is only logged here and the class path is still returned. The methods
+        // that launch the bridge go through prepareExec, which does not ignore it.
+        appendBridgeJar(jars, bridgeEnv, logger);
+        return jars;
+    }
+
+    /**
+     * Append the bridge jar to the class path, logging a message if it cannot be found.
+     *
+     * @param jars the class path to extend
+     * @param bridgeEnv provides indication of where to find jar files
+     * @param logger for logging
+     * @return true if the jar was found and appended
+     * @throws MIRException
+     */
+    private boolean appendBridgeJar(ClassPath jars,
+                                    BridgeEnvironment bridgeEnv,
+                                    MIRLogger logger) throws MIRException
+    {
+        if (jars.appendRelativeFilePath(bridgeEnv.getJavaDirectory(), BRIDGE_JAR, logger, true)) {
+            return true;
         }
-        return jars;
+        BLIB.SOME_JARS_NOT_FOUND.log(logger);
+        return false;
+    }
+
+    /**
+     * Prepare the launch of the bridge process.
+     *
+     * @param bridgeEnv for launching the bridge
+     * @param logger for logging
+     * @return the launcher, or null if the bridge jar is missing and a launch would be pointless
+     * @throws MIRException
+     */
+    private JavaBridgeExec prepareExec(BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException
+    {
+        ClassPath jars = new ClassPath();
+        if (!appendBridgeJar(jars, bridgeEnv, logger)) {
+            return null;
+        }
+        return new JavaBridgeExec(logger, MIRSasBiImportInterface.SASBI_IMPORT, jars, bridgeEnv);
     }    
    
     /***************************************************************
@@ -102,7 +145,8 @@
      * @param bridgeOptions the parameters passed to the bridge
      * @param bridgeEnv for launching the bridge
      * @param logger for logging
-     * @return true if the bridge was able to connect successfully
+     * @return true if the bridge was able to connect successfully, false if Sas.jar was not found
+     *         and nothing was launched
      */
     @Override
     public boolean test(String bridgeName,
@@ -110,8 +154,11 @@
                         BridgeEnvironment bridgeEnv,
                         MIRLogger logger) throws MIRException
     {
-        ClassPath jars = configureClassPath(bridgeOptions, bridgeEnv, logger);
-        JavaBridgeExec exec = new JavaBridgeExec(logger, MIRSasBiImportInterface.SASBI_IMPORT, jars, bridgeEnv);
+        JavaBridgeExec exec = prepareExec(bridgeEnv, logger);
+        if (exec == null) {
+            // Already logged. A setup without the bridge jar does not pass the test.
+            return false;
+        }
 
         exec.javaTest(bridgeOptions);
         // The outcome of javaTest is not consulted here; true is returned whenever it returns.
